When postParams is given a null value, the server receives the literal text "null". When it is given a list or object array, the server receives one field holding its printed form. Null values should be left out of the form, and each element should arrive as its own field under the same name, so that the server reads the data the caller meant.

postParams accepts a Map<String, Any?>, so callers may pass nulls and collections, but the loop puts every value through value.toString() and adds exactly one field per entry. That is right for strings, numbers and booleans. It is wrong for null, because Kotlin's toString on a nullable receiver returns the four-letter text "null", which the server cannot tell apart from a real string. It is also wrong for a list, whose toString is a display format that no form parser splits back into elements. An object array is worse still, since its toString is a type name and a hash.

Take params with "ids" mapped to listOf(3, 7) and "parentId" mapped to null. Today the form carries ids with the single value "[3, 7]" and parentId with the value "null". With the new lines it carries ids=3 followed by ids=7, and no parentId field at all. A plain entry such as "title" mapped to "a" still produces title=a.

I choose repeated field names because that is the usual way for a urlencoded form to carry several values. Joining with commas would be ambiguous as soon as an element contains a comma. Leaving null out is better than sending an empty string, because an empty string is itself a legitimate value. I match on Collection and not on Iterable, because java.nio.file.Path is an Iterable of its own segments and would be split apart, whereas today it is sent as one path string.

The helper calls itself for each element, so a null inside a list is skipped, nested lists are flattened in order, and an empty list contributes no field. Primitive arrays such as IntArray are not Array<*>, so they still go through toString; callers should pass a list instead. The signature of postParams stays the same, so the call in HttpManagerBaseImpl needs no change. Whether any endpoint relies on receiving the text "null" still has to be checked. A test should pin down the encoded body for a scalar, a null, a list containing a null, an empty list and an object array.

@@ -45,8 +45,7 @@
         val newClient = originalClient.newBuilder().build()
         val formBody = FormBody.Builder()
         for ((key, value) in params) {
-            // Each value goes through toString, so a null value is sent as the text "null".
-            formBody.add(key, value.toString())
+            addField(formBody, key, value)
         }
         val form = formBody.build()
         val token = SettingConstant.getSetting("access_token")
@@ -136,4 +135,19 @@
         return newClient.newCall(request).execute()
     }
 
+    /**
+     * 添加表单字段
+     * A null adds no field; a collection or object array adds one field per element, all under the
+     * same name.
+     */
+    private fun addField(formBody: FormBody.Builder, key: String, value: Any?) {
+        when (value) {
+            null -> return
+            // Collection rather than Iterable: a java.nio.file.Path iterates over its segments.
+            is Collection<*> -> value.forEach { addField(formBody, key, it) }
+            is Array<*> -> value.forEach { addField(formBody, key, it) }
+            else -> formBody.add(key, value.toString())
+        }
+    }
+
 }
